Anyone choosing a kept place or a cost centre has to scroll the whole list. The kept places can only be listed in full, and cost centres only by exact code or all at once. Let a screen ask for the favourites, the other kept places and the cost centres that match what the user types. Every typed word should count, in any order, whatever its case or accents, since many addresses carry accents and few people type them. Blank text should give the full list. Order and the results of the existing listings must stay as they are.

The listing of kept places reads every row that passes a fixed filter, sorted by nombreOrigen, and hands back the whole list. Nothing in that path takes words from a user. Cost centres come a little closer, because getListCentroCosto takes a code, but the query it builds is either everything or WHERE codigo = ?. That is an equality on one column, useful when the code is already known and no help to somebody who remembers part of a description.

Take a cost centre with codigo "CC-10" and descripcion "Administración". Today getListCentroCosto("CC-10") finds it and getListCentroCosto("") returns it among all the others, while getListCentroCosto("admin") returns nothing, because no codigo equals "admin". I want a separate way to ask, where "admin" or "administracion" finds that row, and I want the exact lookup to go on answering just as it does now.

The obvious route is a LIKE in the SQL, since listarFavoritos already pastes a filter into its WHERE. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters and never ignores accents, so "peru" would miss "Perú", which is the very case that matters with Spanish addresses. It also gives % and _ a meaning of their own, so typed text would need escaping. Comparing in Java avoids both, and these are tables a phone keeps for one user, probably small enough that reading them whole costs little; the full listings do so already.

The comparison itself goes in one helper, contieneTexto, used for places and cost centres alike, so the two searches cannot drift apart. It folds each value and the typed text the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower the case with Locale.ROOT so the phone's language does not alter the result. One side effect is that ñ folds to n, so "nana" finds "Ñaña". For a search box I find that welcome, as it only ever widens the matches.

I match word by word and not the typed text as one piece. With a place whose nombreOrigen is "Av. Perú 120", the text "peru av" splits into "peru" and "av", both stand in "av. peru 120", and the place is found; as a single substring it would be missed. "peru 300" finds nothing there unless another of its fields holds 300, because every word has to appear. The values are joined with a line break between them, so a word can never match across the end of one field and the start of the next.

For places I filter the list that the existing methods return, through filtrarFavoritos, and do not wrap the row listener. A wrapper would skip rows and pass on gaps in the row number, and I would have to check that no listener depends on it. Working on the beans leaves the reading alone. The fields compared are the given name, the name and description at both ends, and the address reference, which are the texts a person might recall. Coordinates and ids stay out, since a short number would match them by accident.

Cost centres are simpler to filter while reading, as the lambda already has the code and the description at hand. The body moves to a private leerCentrosCosto that takes the code and the text, and getListCentroCosto calls it with an empty text. An empty text matches every row, so the exact lookup and the full list give what they give today. The search passes an empty code, which takes the existing branch without a WHERE, and then the text decides. It looks in both columns, so typing "cc-10" in lower case works too.

The edge cases are mostly about emptiness. A null text folds to an empty string, and blanks trim to one; splitting that gives a single empty word, which is found in anything, so the search returns the full list, as a screen wants when its box is cleared. A null column folds to an empty string as well, so a place without a reference neither breaks the search nor matches a word by way of the text "null".

Order needs no extra work. The places arrive sorted by nombreOrigen and the cost centres by descripcion, and dropping entries from a sorted list keeps the rest in sequence. I keep favourites and the other kept places as two searches, mirroring the two listings, because a screen that shows them apart would otherwise have to split them again. The additions are new public methods beside the old ones, so no caller has to change.

A test should store "Av. Perú 120" and check that "peru av" and "PERÚ" find it while "peru 300" does not. It should check that null, "" and blanks return the same list as the plain listing, in the same order. For cost centres it should pin that "admin" finds "Administración" through the search, that getListCentroCosto("admin") still comes back empty, and that a typed "%" matches only values that really contain that sign.

@@ -7,8 +7,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.selnelia.dao.DAOGestor;
 import pe.com.renlerel.Configuracion;
@@ -657,6 +659,11 @@
         return favoritos;
     }
 
+    /** Those of listFavoritosCustom that hold every word of the text; all of them for "". */
+    public ArrayList<BeanFavorito> buscarFavoritosCustom(String texto) {
+        return filtrarFavoritos(listFavoritosCustom(), texto);
+    }
+
     /** The other places kept (recent ones and routes), by name. */
     public ArrayList<BeanFavorito> listFavoritosMix() {
         ArrayList<BeanFavorito> favoritos = new ArrayList<>();
@@ -664,6 +671,22 @@
         return favoritos;
     }
 
+    /** Those of listFavoritosMix that hold every word of the text; all of them for "". */
+    public ArrayList<BeanFavorito> buscarFavoritosMix(String texto) {
+        return filtrarFavoritos(listFavoritosMix(), texto);
+    }
+
+    private static ArrayList<BeanFavorito> filtrarFavoritos(List<BeanFavorito> favoritos, String texto) {
+        ArrayList<BeanFavorito> hallados = new ArrayList<>();
+        for (BeanFavorito f : favoritos) {
+            if (contieneTexto(texto, f.getNombreFavorito(), f.getNombreOrigen(), f.getDescripcionOrigen(),
+                    f.getNombreDestino(), f.getDescripcionDestino(), f.getReferenciaDireccionOrigen())) {
+                hallados.add(f);
+            }
+        }
+        return hallados;
+    }
+
     private void listarFavoritos(String filtro, RowListener listener) {
         try {
             queryRows("SELECT " + COLUMNAS_FAVORITO + " FROM TRFavorito WHERE " + filtro + " ORDER BY nombreOrigen", null, listener);
@@ -677,11 +700,16 @@
      * the server sent no cost centres).
      */
     public ArrayList<BeanCentroCosto> getListCentroCosto(String codigo) {
+        return leerCentrosCosto(codigo, "");
+    }
+
+    private ArrayList<BeanCentroCosto> leerCentrosCosto(String codigo, String texto) {
         final ArrayList<BeanCentroCosto> centros = new ArrayList<>();
         boolean todos = codigo == null || codigo.isEmpty();
         try {
             queryRows("SELECT idCentroCosto, codigo, descripcion FROM TRCentroCosto" + (todos ? "" : " WHERE codigo = ?")
                     + " ORDER BY descripcion", todos ? null : new String[]{codigo}, (row, cursor) -> {
+                if (!contieneTexto(texto, cursor.getString(1), cursor.getString(2))) return;
                 BeanCentroCosto centro = new BeanCentroCosto();
                 centro.setIdCentroCosto(cursor.getInt(0));
                 centro.setCodigo(cursor.getString(1));
@@ -696,6 +724,32 @@
 
     public ArrayList<BeanCentroCosto> getCentrosCosto(String codigo) {
         return getListCentroCosto(codigo);
+    }
+
+    /** The cost centres that hold every word of the text in their code or description; all of them for "". */
+    public ArrayList<BeanCentroCosto> buscarCentrosCosto(String texto) {
+        return leerCentrosCosto("", texto);
+    }
+
+    /**
+     * True when every word of the text stands somewhere in the values, whatever the case and the
+     * accents. A text without words (null, "" or blanks) matches any values.
+     */
+    private static boolean contieneTexto(String texto, String... valores) {
+        StringBuilder junto = new StringBuilder();
+        for (String valor : valores) {
+            junto.append(sinAcentos(valor)).append('\n');
+        }
+        for (String palabra : sinAcentos(texto).trim().split("\\s+")) {
+            if (junto.indexOf(palabra) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The value in lower case and without accents; "" for null. */
+    private static String sinAcentos(String valor) {
+        if (valor == null) return "";
+        return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** Empties the masters tables before the masters of a new sign-up are stored. */
